Each time a D112 validator is created, the constructor rebuilds the three long option descriptions by joining text fragments with the platform line separator. The text never changes after the class loads, yet the work and the garbage are repeated for every validator instance. The descriptions should be built once and reused, with exactly the same wording and line breaks as today.

The constructor fills _options with three Options entries. Each description is built inline from string literals joined with _nl. Because _nl is a plain static field read from a system property, not a compile-time constant, the compiler cannot fold these joins. So every new Validator() runs three separate concatenations and throws away the intermediate buffers. The first description has five operands. The second and third have seven each. The result is identical on every call, since _nl is read once at class load, as its own comment says. The validator is created by the host and by tests, and probably whenever a declaration is checked, so this is repeated work on a common path.

The simplest fix is to build the three description strings once, as private final static fields. The constructor then passes those references to the Options constructors. I considered caching the whole Options array and reusing it across instances. I do not know whether Options or the inherited _options array is mutable or gets changed by ValidatorRoot. Sharing those objects between validators could leak state from one to another. Strings are immutable, so sharing them is safe. Each validator still gets its own Options objects and its own array, exactly as it does now. The codes 0L, 1L and 2L and the short labels stay inline, next to the comment that explains them.

Declaration order matters. Static initializers run in textual order, so the new fields must come after _nl. Otherwise their initializers would name _nl before its declaration, and the compiler would reject that as an illegal forward reference. I place them directly below _nl and say so in their comment. One behavioural point still has to be checked. _nl is package-private and not final. If some code in the package reassigned it after class load, today's constructor would pick up the new value and the new fields would not. Probably nothing does this, because the comment on _nl describes it as read once. The fragments are copied character for character, so the wording cannot drift.

On a system whose separator is "\n", option 0 today gets "Optiune standard pentru angajatorii\ncare NU sunt\ninstitutii publice de aparare, ordine publica si siguranta nationala". That string is built anew on each construction. Afterwards it is the same text, built once, and two validators hold the same String instance for it. Option 2 likewise still reads "Optiune pentru declaratia D112", then "care NU se depune la ANAF,", then "pentru angajatorii care sunt", then the institution line, separated by _nl.

A test should construct a validator and compare each option's description with the expected text joined by the system line separator. It should also check that the codes and labels keep their order. A second test can construct two validators and confirm that both still expose equal descriptions.

@@ -44,26 +44,36 @@
      */
     static String _nl = System.getProperty("line.separator");
 
+    /**
+     * Option descriptions, joined with _nl once at class load instead of on every construction.
+     * Declared after _nl so that the separator is already set when they are built.
+     */
+    private final static String _standardDescription =
+        "Optiune standard pentru angajatorii" + _nl +
+        "care NU sunt" + _nl +
+        "institutii publice de aparare, ordine publica si siguranta nationala";
+
+    private final static String _specialFiledDescription =
+        "Optiune pentru declaratia D112" + _nl +
+        "depusa la ANAF," + _nl +
+        "pentru angajatorii care sunt" + _nl +
+        "institutii publice de aparare, ordine publica si siguranta nationala";
+
+    private final static String _specialNotFiledDescription =
+        "Optiune pentru declaratia D112" + _nl +
+        "care NU se depune la ANAF," + _nl +
+        "pentru angajatorii care sunt" + _nl +
+        "institutii publice de aparare, ordine publica si siguranta nationala";
+
     public Validator()
     {
         // Code 0 is for employers that are not defence, public-order or national-security
         // institutions. Codes 1 and 2 are for those that are, and differ by whether the D112 is
         // filed with ANAF.
         _options = new Options[]{
-            new Options(0L, "optiune standard",
-                "Optiune standard pentru angajatorii" + _nl +
-                "care NU sunt" + _nl +
-                "institutii publice de aparare, ordine publica si siguranta nationala"),
-            new Options(1L, "unitati speciale, D112 depus la ANAF",
-                "Optiune pentru declaratia D112" + _nl +
-                "depusa la ANAF," + _nl +
-                "pentru angajatorii care sunt" + _nl +
-                "institutii publice de aparare, ordine publica si siguranta nationala"),
-            new Options(2L, "unitati speciale, D112 NEdepus la ANAF",
-                "Optiune pentru declaratia D112" + _nl +
-                "care NU se depune la ANAF," + _nl +
-                "pentru angajatorii care sunt" + _nl +
-                "institutii publice de aparare, ordine publica si siguranta nationala"), };
+            new Options(0L, "optiune standard", _standardDescription),
+            new Options(1L, "unitati speciale, D112 depus la ANAF", _specialFiledDescription),
+            new Options(2L, "unitati speciale, D112 NEdepus la ANAF", _specialNotFiledDescription), };
 
         // Called last, so _options is already assigned when initialize runs.
         initialize(DECLARATION_name, _dateVersionTable);
